CommandPayload.decode does not give back the payload that was encoded. When a command JSON string built by CommandPayload is decoded, the service and data of the inner browser message are lost: the rebuilt payload carries an empty message and a new random src. Round-tripping a command through decode therefore yields a different message than the one sent, which makes decode useless for replaying or inspecting commands. Decoding should restore the inner message's service, data, src and type from params.message. Input without such a message should decode as it does today.

Today the constructor builds a sendMessageToBrowser command. The inner message object gets dst "browser", a freshly drawn UUID as src, an empty type, and an id equal to the sequence. Only service and data are copied from the input into a nested message. That whole object is stored as a string under params.message, and the outer object carries command, class and sequence. decode reads command, class, sequence and an optional params object. It puts command and params into a new input object and calls the constructor. But the constructor only looks for service and data at the top level of its input, so nothing decode passes ever reaches the message. The existing comment already admits this.

Take a payload built with class "Foo", sequence 7, and input holding service "s" and data {"a":1}. Its params.message string holds dst "browser", some src U, type "", id 7, and message {"service":"s","data":{"a":1}}. Decoding that JSON today produces class "Foo" and sequence 7, but a params.message whose src is a different random UUID and whose message is an empty object. So the service and data are gone, and so is the sender identity.

The cause is that decode never looks inside params.message, even though the constructor is what put the message there. One way to fix it would be to teach the public constructor to read params.message from its input. That would change what CaviumLink and CaviumPayload get when they pass their own objects, and CaviumPayload already copies command and params into its data. So the parsing belongs in decode. decode pulls service and data out of the inner message and puts them at the top level of the input it hands to the constructor, which is exactly where the constructor already looks for them.

src and type cannot travel that way, because the constructor draws src itself and hard-codes type. I therefore split construction in two. The public three-argument constructor keeps its signature and delegates to a private five-argument one, passing UUID.randomUUID().toString() and "". The private constructor writes the given src and type. Every existing caller, including the subclass's super call, still reaches the public signature and gets the same shape. The only difference is that src is now put as the UUID's string rather than as the UUID object. Once messageObject is turned into a string, that should produce the same text. decode calls the private constructor with the src and type it read, falling back to a fresh UUID and "" when they are absent.

Reading the message needs a small helper. The constructor stores params.message as a string, but a hand-written command might hold it as a nested object, so the helper accepts either. For a string it parses with new JSONObject. For an object it returns it as is, and for anything else or nothing it returns null. A string that is not valid JSON makes new JSONObject throw JSONException. That fits decode, which already throws JSONException for a missing command, class or sequence and for a params value that is not an object, so I document it in the same javadoc rather than swallowing it. Inside the parsed message I use optString for src and type with the fallbacks as defaults, and optJSONObject for the nested message, so a message without service or data simply contributes nothing.

Edge cases. A command without params behaves exactly as before: random src, empty type, an empty message. So does one whose params lack a message. The inner id is not read back. The constructor always sets id from the outer sequence, so a decoded payload's id follows the top-level sequence even if the two disagreed in the input. dst is always "browser" regardless. decode still calls getString on command before anything else, so a missing command still throws first. command and params are still put into the input object as before. They remain ignored by the constructor, and I leave them so nothing else shifts.

With the change, decoding the example gives class "Foo" and sequence 7. Its params.message now holds src U, type "", id 7, and message {"service":"s","data":{"a":1}}, which matches the original in content. Key order in the serialized string may differ, since org.json does not promise an order. A command whose params.message is the string "not json" now throws JSONException from decode, where today it decodes to an empty message.

Comments that the change makes false need mending. The header says decode rebuilds a payload and should now say it carries the inner message back. The remark about a fresh UUID on each construction must name the public constructor. The note that command and params from decode never reach the message should explain that decode lifts service and data out of params.message instead. The decode javadoc gains the sentence about an unparseable message string.

A test should encode a payload with service and data and decode getData().toString(). It should then compare the parsed params.message of both, with src, type, id, service and data all equal. A second case should cover a nested object message, a third input without params, which still gets a random src, and a fourth a malformed message string, which throws JSONException.

@@ -2,7 +2,8 @@
  * Wraps a service message for the browser inside a sendMessageToBrowser command. The inner message
  * carries dst, a random src, an empty type, an id equal to the sequence, and the service and data
  * copied from the input. It is stored as a string under params.message. decode rebuilds a payload
- * from a command JSON string.
+ * from a command JSON string, carrying the inner message's service, data, src and type back from
+ * params.message when it is present.
  */
 package com.orange.caviumdriver.payload;
 
@@ -29,20 +30,26 @@
     private final JSONObject data;
 
     public CommandPayload(String clazz, int sequence, JSONObject data)  {
+        // A fresh random UUID is drawn on each construction through this constructor, so two
+        // payloads built from the same input differ in src.
+        this(clazz, sequence, data, UUID.randomUUID().toString(), "");
+    }
+
+    private CommandPayload(String clazz, int sequence, JSONObject data, String src, String type)  {
 
         JSONObject messageObject = new JSONObject();
         messageObject.put(DST, "browser");
-        // A fresh random UUID is drawn on each construction, so two payloads built from the same
-        // input differ in src.
-        messageObject.put(SRC, UUID.randomUUID());
-        messageObject.put(TYPE,"");
+        // decode passes the src and type it read back from params.message.
+        messageObject.put(SRC, src);
+        messageObject.put(TYPE, type);
         // ReplyPayload reads this id back as its sequence.
         messageObject.put(ID, sequence);
 
         JSONObject message = new JSONObject();
 
         // Only service and data are copied into the message. Any other key in the input, such as
-        // the command and params that decode passes, does not reach it.
+        // the command and params that decode passes, does not reach it; decode lifts service and
+        // data out of params.message into the input instead.
         if(data.has(SERVICE))
             message.put(SERVICE, data.get(SERVICE));
         if(data.has(DATA))
@@ -72,15 +79,45 @@
 
     /**
      * getString and getInt throw JSONException when command, class or sequence is missing. A
-     * params value that is present but not an object also throws.
+     * params value that is present but not an object also throws, as does a params.message string
+     * that is not a JSON object.
      */
     public static CommandPayload decode(String payload) throws JSONException {
 
         JSONObject o = new JSONObject(payload);
         JSONObject params = new JSONObject();
         params.put(CommandPayload.COMMAND, o.getString(CommandPayload.COMMAND));
-        if(o.has(CommandPayload.PARAMS))
-            params.put(CommandPayload.PARAMS, o.getJSONObject(CommandPayload.PARAMS));
-        return new CommandPayload(o.getString(CommandPayload.CLASS), o.getInt(CommandPayload.SEQUENCE), params);
+        String src = UUID.randomUUID().toString();
+        String type = "";
+        if(o.has(CommandPayload.PARAMS)) {
+            JSONObject commandParams = o.getJSONObject(CommandPayload.PARAMS);
+            params.put(CommandPayload.PARAMS, commandParams);
+            JSONObject messageObject = readMessage(commandParams);
+            if(messageObject != null) {
+                src = messageObject.optString(SRC, src);
+                type = messageObject.optString(TYPE, type);
+                JSONObject message = messageObject.optJSONObject(MESSAGE);
+                if(message != null) {
+                    if(message.has(SERVICE))
+                        params.put(SERVICE, message.get(SERVICE));
+                    if(message.has(DATA))
+                        params.put(DATA, message.get(DATA));
+                }
+            }
+        }
+        return new CommandPayload(o.getString(CommandPayload.CLASS), o.getInt(CommandPayload.SEQUENCE), params, src, type);
+    }
+
+    /**
+     * Returns params.message as an object, parsing it when it is stored as a string, or null when
+     * it is absent or of another kind.
+     */
+    private static JSONObject readMessage(JSONObject commandParams) throws JSONException {
+        Object message = commandParams.opt(MESSAGE);
+        if(message instanceof JSONObject)
+            return (JSONObject) message;
+        if(message instanceof String)
+            return new JSONObject((String) message);
+        return null;
     }
 }
